The linearization dictionary gives no way to say that a document opens on a page other than its first. Readers then assume page zero, which is wrong for a file laid out around a later page. Let callers optionally supply the zero-based index of the opening page and have it recorded in the dictionary. Reject an index outside the document. Output for existing callers must stay as it is.

The constructor fills the parameter dictionary with Linearized, L, H, O, E, N and T. O comes from firstPageNum and N from pageCount, so the dictionary names the object of the page that is shown first and how many pages there are, but never which page of the document that is. The PDF format has an optional P entry for exactly this, a zero-based page number that counts as 0 when absent. Because P is never put in, every document claims by omission to open on page zero.

For a document with 12 pages that should open on its fifth, the caller can pass the right object number for O, and N becomes 12, yet nothing carries the index 4. With the new constructor argument set to 4, the dictionary also gets P with the value 4. With the argument at 0 the entry is left out, since the default already says the same thing.

A setter beside the existing ones would look natural, but it fits badly here. The constructor ends with computeLength(), and the comment above that call says it must run after every entry is present because later writes are padded to the measured size. A P entry arriving afterwards would be text that nobody reserved room for. L, H, E and T get round this with oversized placeholders, but a placeholder for P would widen the object for everyone, including documents that never need it. The opening page is chosen before the layout is planned, just like the page count, so I take it as a constructor argument and put the real value in before the measurement.

ObjectLayoutPlanner builds this object with four arguments, so that signature stays and delegates with index 0. On that path no P is added and the entries measured are the same ones as today, which keeps the reserved length unchanged. The offset argument is passed along as it is. For the new argument I reject a negative index, and a positive one that is not below pageCount, with an IllegalArgumentException: for 12 pages, 11 is accepted while 12 and -1 are not. Zero is always let through, even with a page count of 0, because the four-argument form accepts that today and should not start failing.

A test should pin down that the four-argument form writes no P and reports the same getLength as the five-argument form with 0. It should also check that index 4 of 12 yields P with 4, and that after the real offsets are set, the bytes written still match getLength. The boundary pair 11 and 12, along with -1, covers the range check. Whether the planner should start passing a real opening page is a separate matter; it probably needs to know the document's open action first, and that still has to be checked.

@@ -30,7 +30,28 @@
 
     private PdfDictionary dict = new PdfDictionary();
     
+    /**
+     * For a document that opens on page zero. No P entry is written.
+     */
     public LinearizationDict(int objNumber, int offset, int firstPageNum, int pageCount)  throws IOException, PDFException {
+        this(objNumber, offset, firstPageNum, pageCount, 0);
+    }
+
+    /**
+     * For a document that may open on a later page.
+     *
+     * @param firstPageNum object number of the page that is shown first, written as O
+     * @param pageCount number of pages in the document, written as N
+     * @param openPageIndex zero-based index of the page that is shown first, written as P unless
+     *        it is 0
+     * @throws IllegalArgumentException if openPageIndex is negative, or is positive and not below
+     *         pageCount
+     */
+    public LinearizationDict(int objNumber, int offset, int firstPageNum, int pageCount, int openPageIndex)  throws IOException, PDFException {
+        if (openPageIndex < 0 || (openPageIndex > 0 && openPageIndex >= pageCount)) {
+            throw new IllegalArgumentException("Open page index " + openPageIndex
+                    + " is outside a document of " + pageCount + " pages");
+        }
         this.objNumber = objNumber;
         dict.putEntry("Linearized", new PdfNumber2(1));
         // Long.MAX_VALUE has the most digits any non-negative long can have, so a real value
@@ -43,6 +64,11 @@
         dict.putEntry("E", new PdfInteger(Long.MAX_VALUE));
         dict.putEntry("N", new PdfNumber2(pageCount));
         dict.putEntry("T", new PdfInteger(Long.MAX_VALUE));
+        // P is optional and defaults to 0. Its value is already final here, so it is measured as
+        // it stands and needs no placeholder.
+        if (openPageIndex > 0) {
+            dict.putEntry("P", new PdfNumber2(openPageIndex));
+        }
         // Must run after every entry is present, because the measured length is the size later
         // writes are padded to.
         computeLength();
